When the VK app is installed, sign-in always goes through it, so someone who wants to use an account other than the one in the app has no other route. Let the calling screen ask for web sign-in even with the app installed, and let it find out whether app sign-in is possible, so it offers the choice only when there is one. Existing sign-in must behave as it does today.

Today login takes no arguments and simply returns vkIntent(). Inside vkIntent the only thing that decides the route is VKUtils.isIntentAvailable: if VK_APP_PACKAGE_ID resolves VK_APP_AUTH_ACTION, authActivityIntent wins, and internalAuthActivityIntent is reached only when it does not. The device therefore chooses, never the person signing in. The app most likely signs in with whatever account it already holds, which makes a second account awkward to use on that phone. The web view would serve that case, and the code to open it is already there, just unreachable while the app is installed.

I want the choice to be made per sign-in, so it belongs on the call that builds the intent. Putting it in the constructor would fix one route for the life of the client, and the constructor is called with just a context by the injection code, which should go on working untouched. So I keep login() as it is for its callers, have it pass true, and add a login that takes useInstalledApp. Changing the no-argument form itself is out of the question, because it is an override and its present preference for the app is the sensible default.

The flag permits the app and does not demand it. With the app installed, login() gives the app intent now and still does; login(true) gives the same, and login(false) gives the web view intent. Without the app, login() gives the web view intent both before and after, and so do login(true) and login(false). Nobody can end up with an intent aimed at a missing package, because the availability check still guards the app branch.

A screen that offers both routes should not do so when they lead to the same place. I move the availability check into a public isAppLoginAvailable() and let vkIntent use it too, so the answer a screen gets and the route the client takes rest on one condition. Because && evaluates the flag first, the web-only request does not query the package at all. Handling of the result needs nothing new: the caller still launches the intent and routes the result to callback, as the header comment describes. That comment does need a small correction, since the web view is no longer only a fallback. Screens that hold the client by its interface type will probably need the concrete class to reach the new calls.

One limit remains: the web view may remember an earlier web session through its cookies. logout already calls clearCookies(context), so switching accounts after a logout should start clean, but that is worth checking on a device. Tests should pin down the four combinations of flag and installed app by looking at the intent's package and component, confirm that login() matches login(true) in both states, and check that isAppLoginAvailable() agrees with the route login() takes.

@@ -1,5 +1,6 @@
 /*
- * Signs in to VK through the installed VK app or, failing that, the SDK's web view activity, then
+ * Signs in to VK through the installed VK app or through the SDK's web view activity, which is used
+ * when the app cannot handle the sign-in or when the caller asks to leave the app out, then
  * passes the outcome to the listener. login only builds the intent; the caller launches it and
  * routes the result to callback. There the VK SDK parses the result and answers with a token or an
  * error code. logout clears web cookies as well as the SDK session.
@@ -28,7 +29,25 @@
 ): SocialClient {
 
     override fun login(): Intent {
-        return vkIntent()
+        return vkIntent(useInstalledApp = true)
+    }
+
+    /**
+     * Builds the sign-in intent with a say in the route. When [useInstalledApp] is false the web
+     * view is opened even if the VK app is installed, so the user can enter another account. When
+     * it is true the app is preferred and the web view stays the fallback, as in the login without
+     * arguments. The result goes to [callback] in both cases.
+     */
+    fun login(useInstalledApp: Boolean): Intent {
+        return vkIntent(useInstalledApp)
+    }
+
+    /**
+     * Tells whether the installed VK app can handle the sign-in. When it cannot, every login opens
+     * the web view and there is no choice to offer to the user.
+     */
+    fun isAppLoginAvailable(): Boolean {
+        return VKUtils.isIntentAvailable(context, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE_ID)
     }
 
     override fun logout() {
@@ -62,7 +81,7 @@
         })
     }
 
-    private fun vkIntent(): Intent {
+    private fun vkIntent(useInstalledApp: Boolean): Intent {
         // Asks for the email and offline scopes. onLogin later reads the email from the returned
         // token.
         val vkAuthParams = VKAuthParams(
@@ -74,8 +93,8 @@
             )
         )
 
-        // Prefer the installed VK app, fall back to the in-app web view
-        return if (VKUtils.isIntentAvailable(context, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE_ID)) {
+        // Prefer the installed VK app if the caller allows it, otherwise use the in-app web view
+        return if (useInstalledApp && isAppLoginAvailable()) {
             authActivityIntent(vkAuthParams)
         } else internalAuthActivityIntent(vkAuthParams)
     }
